Removing the last friend through a share modification leaves a local record with a friend count of 0, even when no WeChat share is active. Such a record should disappear, and none should be created, for both channel-number and local-index cameras, so local data lists only cameras that are really shared.

Both addShareFriendModify overloads look up the record, copy the limit and count from result.camera, set owner to true and store it, whatever the count is. The class comment says the cancel methods delete a record unless the other kind of share is still active. Modification lacks that rule, although it takes a list of friends to delete and can therefore probably bring the count down to 0. What stays behind is a record marked as owned that describes no share at all.

I want the decision right after the lookup, because it needs both the fresh count from the response and the stored WeChat times. A WeChat share counts as active only when its begin and end times are both non-zero, so if either is 0L it does not protect the record. Calling cancelFriendShare from here would mean a second transaction and a second lookup, so I prefer a check inside the running one. addSharedUser takes no delete list, so I leave its behaviour alone; its comment claims exact equality with addShareFriendModify, though, and has to be corrected along with the class comment.

Take a stored record with friend count 1 and both WeChat times 0, and a response with limit 5 and count 0. Today it is kept with limitCount 5, shareFriendCount 0 and owner true; afterwards it is deleted. If both times are non-zero, the same response still stores shareFriendCount 0 and keeps the record. With count 2 the check does not apply and the fields are written as now.

When no record exists and the count is 0, today's code inserts an empty one; the new check leaves the store untouched. The response still has to be checked for always carrying a real count, since a missing value read as 0 would now delete the record. Tests should cover, for both overloads, count 0 with no record, with both times zero, with only one time set and with both set, plus a positive count.

@@ -3,7 +3,8 @@
  * operations. Each method runs one executeTransaction whose DbProcess looks up the record by
  * device serial plus either channel number or local index, then inserts, updates or deletes it.
  * The add methods copy the share limit and friend count from a server response into the record and
- * mark it as owned. The cancel methods either delete the record or, when the other kind of share
+ * mark it as owned; addShareFriendModify instead deletes the record when neither a friend nor a
+ * WeChat share remains. The cancel methods either delete the record or, when the other kind of share
  * (friend or WeChat) is still active, keep it and clear only the cancelled part. Sessions come
  * from newSession, which opens a RealmSession on the name returned by
  * RealmManager.getRealmName(false).
@@ -53,6 +54,16 @@
           CameraShareInfo cameraShareInfo =
               dbSession.dao(CameraShareInfo.class).selectOne(new Query().equalTo("deviceSerial", deviceSerial)
                   .equalTo("channelNo", channelNo));
+          // With no friend left and no active WeChat share there is nothing to hold, so the record
+          // is deleted, or not created at all.
+          if (result.camera.getCount() == 0 && (cameraShareInfo == null
+              || cameraShareInfo.getWeixinShareEndTime() == 0L
+              || cameraShareInfo.getWeixinShareBeginTime() == 0L)){
+            if (cameraShareInfo != null){
+              dbSession.dao(CameraShareInfo.class).delete(cameraShareInfo);
+            }
+            return null;
+          }
           // Both branches set the same three fields and differ only in whether the record is new.
           // Example: a response camera with limit 5 and count 2 gives limitCount 5,
           // shareFriendCount 2 and owner true.
@@ -79,8 +90,8 @@
   }
 
   /**
-   * Updates the record exactly as addShareFriendModify does, but takes no delete list and no
-   * permission.
+   * Updates the record as addShareFriendModify does but never deletes it, and takes no delete list
+   * and no permission.
    */
   @Override public DeviceShareInfoResp addSharedUser(@PreResult DeviceShareInfoResp result, final String deviceSerial,
       final int channelNo, List<ShareFriendReq> shareFriendList) {
@@ -218,6 +229,14 @@
           CameraShareInfo cameraShareInfo =
               dbSession.dao(CameraShareInfo.class).selectOne(new Query().equalTo("deviceSerial", deviceSerial)
                   .equalTo("localIndex", localIndex));
+          if (result.camera.getCount() == 0 && (cameraShareInfo == null
+              || cameraShareInfo.getWeixinShareEndTime() == 0L
+              || cameraShareInfo.getWeixinShareBeginTime() == 0L)){
+            if (cameraShareInfo != null){
+              dbSession.dao(CameraShareInfo.class).delete(cameraShareInfo);
+            }
+            return null;
+          }
           if (cameraShareInfo != null){
             cameraShareInfo.setLimitCount(result.camera.getLimit());
             cameraShareInfo.setShareFriendCount(result.camera.getCount());
